The setup of the HTTP client for the fiscal service mixes two jobs: deciding which servers to trust and presenting the client's own identity. It also prepares client keys from the bundled server keystore, although the client only ever identifies itself with the fiscal certificate. That work is thrown away, yet a failure in it still leaves the client without its custom socket factory. Please make the bundled keystore serve server trust only, and keep that part apart from the client identity. Choice of test or production keystore, existing callers and failure handling must stay as they are.

The body of `createHttpClient` does everything inside one `try`. It loads a BKS keystore from the assets, builds a `TrustManagerFactory` from it, builds a `KeyManagerFactory` from the same keystore, and then initialises the `SSLContext`. That last step takes its key managers from `certificate.getKeyManagers()` and its trust managers from `tmf`. So `keyManagerFactory` is created and initialised, but nothing ever asks it for its key managers. The variable name `privateKS` adds to the confusion, because it suggests the asset holds the client's private key, when its only effective role is server trust.

This is more than untidy. `KeyManagerFactory.init` takes a password because it may have to recover key entries, and it declares `UnrecoverableKeyException` for when it cannot. That exception is in the catch clause, so if a provider raises it, control jumps past `setSslSocketFactory` and the stack trace is printed. The client then goes back without the custom factory because of keys it was never going to use. Whether a given provider raises it or quietly skips the entry probably varies, which is one more reason not to depend on it.

Two inputs make this concrete. With `demo` true and a healthy asset, the present code opens `mykeystoretest.bks`, prepares both factories and installs a socket factory; the new code opens the same asset and installs a socket factory with the same two sources of trust and identity, minus the unused factory. Now suppose the asset also contains a key entry protected by a different password from the one passed in. Today an `UnrecoverableKeyException` from the key manager step means no custom socket factory. Afterwards that step does not exist, and `tmf.init` takes only the keystore and no key password, so setup carries on to the `SSLContext`.

Deleting just the three `KeyManagerFactory` lines would fix the wasted work, but it would leave the loading and trust code inline beside the client identity, which is how the two got tangled. I prefer a private `createTrustManagers` that takes `demo` and the context and returns the `TrustManager` array. The keystore then stays local to that method under the name `trustStore`, and `createHttpClient` has no keystore at hand that could be mistaken for a source of client keys. I don't go further and extract the `SSLContext` part, since what remains there is short and reads well in place.

The catch clause has to move with this. With the key manager step gone, `UnrecoverableKeyException` may no longer be thrown by anything in the `try`, and Java rejects a catch of a checked exception that the body cannot throw. Whether `getKeyManagers` declares it still has to be checked, so I avoid relying on either answer. The five security exceptions named there all extend `GeneralSecurityException`, so catching that together with `IOException` covers every one of them and compiles in both cases.

Widening the catch that way does not swallow anything new from the existing calls. Any checked exception they can throw already has to be covered by the present list for the method to compile, because its signature declares none. Unchecked exceptions still pass through as before. The handler still prints the stack trace, and the helper declares the same two types, so a missing asset or an unreadable keystore ends up in the same place as today.

Order deserves a little care. If I called the helper directly as the second argument of `context.init`, Java would evaluate `certificate.getKeyManagers()` first, and the certificate would be asked for its keys even when the asset cannot be read. Holding the result in a local `trustManagers` before the context is created keeps the asset first. The signature is untouched, so `FiskalCertificateSi`, which passes `demo`, `ctx` and itself, needs no change.

A test should pin down that `demo` true opens `mykeystoretest.bks` and false opens `mykeystore.bks`, and that a socket factory is set in both cases. A further case should use a keystore with a key entry under another password and expect the socket factory to be set all the same. A last one should make the asset fail to open and check that a client still comes back and that the certificate was not asked for its key managers. These need an asset source and a stub certificate, so they probably belong with the instrumented tests.

@@ -13,15 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class MySSLTrust {
@@ -36,33 +32,39 @@
         OkHttpClient httpClient = new OkHttpClient();
 
         try {
-            KeyStore privateKS = KeyStore.getInstance("BKS");
-            try (InputStream keyStoreStream =
-                         ctx.getAssets().open(demo ? "mykeystoretest.bks" : "mykeystore.bks")) {
-                privateKS.load(keyStoreStream, "lozinka".toCharArray());
-            }
-
-            // Trust managers built from the asset keystore decide which server certificates are
-            // accepted.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(privateKS);
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                    KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(privateKS, "lozinka".toCharArray());
+            TrustManager[] trustManagers = createTrustManagers(demo, ctx);
 
             SSLContext context = SSLContext.getInstance("TLS");
             // Client authentication uses the fiscal certificate's key managers; a null
             // SecureRandom selects the default source.
-            context.init(certificate.getKeyManagers(), tmf.getTrustManagers(), null);
+            context.init(certificate.getKeyManagers(), trustManagers, null);
 
             // the HTTP client uses the socket factory of this SSLContext
             httpClient.setSslSocketFactory(context.getSocketFactory());
-        } catch (KeyStoreException | IOException | NoSuchAlgorithmException
-                | CertificateException | KeyManagementException | UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
 
         return httpClient;
     }
+
+    /**
+     * Trust managers built from the asset keystore decide which server certificates are accepted.
+     * The keystore serves server trust only; client keys never come from it.
+     */
+    private static TrustManager[] createTrustManagers(boolean demo, Context ctx)
+            throws GeneralSecurityException, IOException {
+
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        try (InputStream keyStoreStream =
+                     ctx.getAssets().open(demo ? "mykeystoretest.bks" : "mykeystore.bks")) {
+            trustStore.load(keyStoreStream, "lozinka".toCharArray());
+        }
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+
+        return tmf.getTrustManagers();
+    }
 }
